The sign-up screen never checks the "confirm password" field. Once the agreement is ticked and phone, SMS code and password are filled in, tapping next sends the registration request, even if the confirmation is blank or differs from the password. The user only learns of a typo from whatever the server replies, or doesn't learn at all and ends up with a password they didn't intend. The next button should reject an empty or mismatching confirmation on the spot, the same way it already handles the other empty fields. It should point the user to the confirmation field so they can retype it there.

The next case in onClick runs a chain of nested checks: agreement, then phone, then SMS code, then password. Each failing step after the agreement check shakes the empty field for 300 ms and shows a toast. When the password is non-empty the chain ends in a direct call to http(). agin_pswd never appears in that chain. Its only use is as the fourth argument to the register call in http(). Whatever the user typed there, including nothing at all, goes straight to the server.

Take pswd "abc123" and agin_pswd "". Today the chain passes, mLoading shows, and register is called with "abc123" and "" as the last two arguments. The same happens with pswd "abc123" and agin_pswd "abc124". Whether the server rejects this is probably up to the backend. Either way the client has already cost a round trip, and it can only echo bean.msg. The screen has all it needs to catch this locally.

I will extend the chain where it already ends. The final else, which now just calls http(), becomes two more checks before that call. First, if agin_pswd is empty, it shakes that field and shows "请再次输入密码". This matches the existing empty-field pattern exactly: same YoYo shake, same 300 ms, same ToastUtil.makeToast with RegisterActivity.this. Second, if agin_pswd does not equal pswd, it shows "两次输入的密码不一致" and shakes the confirmation field. Only when both checks pass does http() run. With the second example, the user now stays on the screen and no request is sent. With pswd "abc123" and agin_pswd "abc123", behaviour is unchanged: http() runs with both values as before.

On a mismatch I also clear agin_pswd and request focus on it. I could have cleared both fields, or left everything as typed. I don't know which of the two fields holds the typo, but the password field is the one the user filled in deliberately first. Retyping the confirmation is the smallest correction. Leaving it filled would make the user erase it by hand. I keep the nested if/else style of the surrounding code rather than turning the whole chain into early returns. Rewriting the other branches isn't part of this task and would make the order harder to compare with what it was.

The comparison uses String.equals on getText().toString() with no trimming. This is consistent with how the other fields are tested against "". A confirmation of "abc123 " against "abc123" is therefore a mismatch, which is right for passwords. A whitespace-only confirmation counts as non-empty, just as a whitespace-only password already does. The agreement check still comes first and still returns early. The new checks sit strictly after the password check, so the order of messages for earlier failures is unchanged.

Nothing about the request changes. http() still sends phone, code, password and confirmation in that order, so the server protocol and the saved "login" preferences stay as they are. The confirmation simply always equals the password by the time it is sent. Comments have to follow: the header describing next lists its checks in order, and the comment above the case names the same sequence, so both need the confirmation step and the match rule. I will also note at agin_pswd and at the argument list in http() that the value has been checked against pswd before the call.

No other file depends on this. The generated view binding only forwards clicks to onClick, and CodeLoginActivity only starts this screen, so neither is affected.

A test should pin down a few cases. With the agreement ticked and phone, code and password filled, an empty confirmation produces the "请再次输入密码" toast and no register call. A differing confirmation produces the mismatch toast, leaves agin_pswd empty and focused, and makes no call. A matching confirmation reaches register with identical third and fourth arguments. An unticked agreement still shows the agreement toast first, even when the confirmation is wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up screen. send_code_tv asks the server for an SMS code for the typed phone. A
  * code-200 reply starts a 60-second countdown, during which send_code_tv2 replaces the send
- * button. next checks the agreement, phone, code and password in that order, then calls http()
- * with phone, code, password and confirmation. Success saves state in ApplicationValues and the
+ * button. next checks the agreement, phone, code, password and password confirmation in that
+ * order; the confirmation must also equal the password. It then calls http() with phone, code,
+ * password and confirmation. Success saves state in ApplicationValues and the
  * private "login" preferences the same way LoginActivity does, starts a RongIM connection and
  * opens SelectIdentityActivity. The title bar's right slot returns to LoginActivity and finishes
  * this screen.
@@ -72,6 +73,7 @@
     @BindView(R.id.pswd)
     EditText pswd;
     //确认密码
+    // Must be non-empty and equal to pswd before next calls http(); a mismatch clears it.
     @BindView(R.id.agin_pswd)
     EditText agin_pswd;
 
@@ -148,9 +150,10 @@
                     xieyiToggle = true;
                 }
                 break;
-            // The first failing check, in the order agreement, phone, SMS code, password, shows a
-            // toast and stops. Empty fields shake for 300 ms, and http() runs only when all of
-            // these pass.
+            // The first failing check, in the order agreement, phone, SMS code, password, password
+            // confirmation, confirmation equal to password, shows a toast and stops. Empty fields
+            // shake for 300 ms, a mismatching confirmation is cleared, focused and shaken, and
+            // http() runs only when all of these pass.
             case R.id.next:
                 if (agreeFlag == 0) {
                     ToastUtil.makeToast(this, "阅读并同意 《平台用户协议》");
@@ -168,7 +171,18 @@
                                 YoYo.with(Techniques.Shake).duration(300).playOn(pswd);
                                 ToastUtil.makeToast(RegisterActivity.this, "请输入密码");
                             } else {
-                                http();
+                                if (agin_pswd.getText().toString().equals("")) {
+                                    YoYo.with(Techniques.Shake).duration(300).playOn(agin_pswd);
+                                    ToastUtil.makeToast(RegisterActivity.this, "请再次输入密码");
+                                } else if (!agin_pswd.getText().toString().equals(pswd.getText().toString())) {
+                                    // Only the confirmation is cleared, so the user retypes it there.
+                                    agin_pswd.setText("");
+                                    agin_pswd.requestFocus();
+                                    YoYo.with(Techniques.Shake).duration(300).playOn(agin_pswd);
+                                    ToastUtil.makeToast(RegisterActivity.this, "两次输入的密码不一致");
+                                } else {
+                                    http();
+                                }
                             }
                         }
                     }
@@ -246,7 +260,8 @@
     private void http() {
         // Shown until the register reply or failure arrives.
         mLoading.show();
-        // Arguments go in the order phone, SMS code, password, confirmation password.
+        // Arguments go in the order phone, SMS code, password, confirmation password. onClick has
+        // already checked that the confirmation equals the password.
         Http.getHttpService().register(account_number.getText().toString(), yaoqingma.getText().toString(),
                 pswd.getText().toString(), agin_pswd.getText().toString())
                 .enqueue(new Callback<RegisterBean>() {
